Rework how a phone row decides what it shows. Today the edit and delete icons are set directly from the auth flag, while the status icon and the confirm button are set in a separate three-way branch that repeats the same visibility assignments. Nothing in the code says which combinations of controls make up a valid row, so changing or adding a kind of phone means keeping two pieces of logic in step by hand. We want each kind of phone described once, in full, with the row rendered from that description. What users see and the events sent must stay exactly the same.

A phone row has four controls that depend on the phone: `ivEdit`, `ivDelete`, `ivStatus` and `bConfirm`. In `bindItem` the first two are set straight from `phone.isAuth`, one with the flag and the other with its negation. The other two are set afterwards in an if/else chain that tests `phone.isAuth` again and then `phone.isConfirmed`. The result is correct today, but the answer to "what does an auth phone look like" is spread over two separate pieces of code.

The chain is also wordier than its content. The auth and confirmed branches differ only in the drawable they pass to `setImageResource`; both then make `ivStatus` visible and hide `bConfirm`. The whole chain sits inside `binding.ivStatus.run`, yet it still writes `binding.ivStatus` in full for the visibility and reaches out to `binding.bConfirm`, so the scope function only serves the two image calls. Anyone who adds a fourth kind of phone has to copy a branch, remember both visibility lines, and separately work out whether the edit and delete expressions still hold.

What the branches really describe is three kinds of row, so I want to name them. A private enum, `RowState`, with the values `AUTH`, `CONFIRMED` and `UNCONFIRMED` carries the status icon and one flag each for edit, delete and confirm. Because these are constructor parameters without defaults, a new value does not compile until someone has decided all four. The enum then reads as a small table of the valid rows, which is the thing that is missing now.

I considered simply moving the edit and delete assignments into the existing branches. That would put everything in one chain, but each branch would then repeat four visibility assignments, and forgetting one would leave whatever a recycled holder showed before. A sealed class would also work, but the three kinds hold only constants and no data of their own, so an enum is enough. I also keep `canEdit` and `canDelete` as separate flags instead of deriving one from the other: they are opposites in all three states today, but that is a property of these states and not something the rendering should rely on.

The mapping from a `Phone` to its state goes into `rowStateOf`, which is the only place that looks at `isAuth` and `isConfirmed`. The order of the checks matters, because a phone can have both flags set, and auth must keep winning. I therefore move the comment that explains this precedence to the `when`, next to the conditions it is about. `bindItem` is then left with the title and one plain assignment per control, plus the icon.

Take a phone with `isAuth` true and `isConfirmed` true. The present lines show `ivEdit`, hide `ivDelete`, take the first branch, set `ic_address_auth_phone`, make `ivStatus` visible and hide `bConfirm`. With the new lines `rowStateOf` returns `AUTH`, whose values are that same drawable, `canEdit` true, `canDelete` false and `canConfirm` false, so all four controls end up as before. For a phone with both flags false, the present lines hide `ivEdit`, show `ivDelete`, make `ivStatus` invisible and show `bConfirm`; `UNCONFIRMED` gives the same, with a null icon.

The null icon is where a careless rewrite could change the layout. For the unconfirmed phone the present code uses `isInvisible`, not `isVisible = false`, so that the status view keeps its space. Setting `isInvisible` to `state.statusIcon == null` covers both directions, because the AndroidX setter writes `INVISIBLE` for true and `VISIBLE` for false. The image is only touched when there is an icon, as now: a recycled row that goes from auth to unconfirmed still holds the old drawable, but it is hidden, and the next state with an icon replaces it before the row is drawn.

Nothing that other code can use changes. The three event types keep their names and contents, `bindItem` keeps its signature, and both the enum and the mapping are private to the adapter. The description at the top of the file stays true, and I add one sentence to it saying that a row follows from a single state, since that is now the first thing a reader should know before changing the rendering.

A test should go through the bound views, since the state itself is private. It should bind all four combinations of the two flags and check the visibility of each control, including that `ivStatus` is `INVISIBLE` and not `GONE` for the unconfirmed phone. It should also bind one holder to an auth phone, then to an unconfirmed one, then to a confirmed one, to pin down that every control is reset on each bind and that the confirmed drawable replaces the auth one.

@@ -3,6 +3,7 @@
  * single listener. An auth phone shows an edit icon, and any other phone shows a delete icon. A
  * status icon or a confirm button then marks the phone as auth, confirmed or neither. Confirm and
  * delete events carry the phone bound to the row, while the edit event carries no data.
+ * Apart from its title, everything a row shows follows from the one RowState of its phone.
  */
 package ua.com.eldera.shop.ui.profile.contacts
 
@@ -25,6 +26,19 @@
     object OnEditPhoneClick : ItemsListAdapter.ListEvent
     data class OnDeletePhoneClick(val phone: Phone) : ItemsListAdapter.ListEvent
 
+    // Each value describes one kind of row in full. A null status icon means that the row has no
+    // status to show.
+    private enum class RowState(
+        val statusIcon: Int?,
+        val canEdit: Boolean,
+        val canDelete: Boolean,
+        val canConfirm: Boolean
+    ) {
+        AUTH(statusIcon = R.drawable.ic_address_auth_phone, canEdit = true, canDelete = false, canConfirm = false),
+        CONFIRMED(statusIcon = R.drawable.ic_address_confirmed_phone, canEdit = false, canDelete = true, canConfirm = false),
+        UNCONFIRMED(statusIcon = null, canEdit = false, canDelete = true, canConfirm = true)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type doubles as a layout resource id, so the view is inflated before the
         // branch. For any other type, the base class creates the holder itself.
@@ -37,6 +51,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder as ViewHolder).bindItem(getItem(position) as PhoneItem)
+    }
+
+    private fun rowStateOf(phone: Phone): RowState = when {
+        // Auth is checked before confirmed, so an auth phone that is also confirmed counts as auth
+        phone.isAuth -> RowState.AUTH
+        phone.isConfirmed -> RowState.CONFIRMED
+        else -> RowState.UNCONFIRMED
     }
 
     inner class ViewHolder(view: View) : InnerItemViewHolder(view) {
@@ -53,25 +74,13 @@
         fun bindItem(item: PhoneItem) {
             val phone = item.phone
             binding.tvTitle.text = phone.title.toDisplayText()
-            binding.ivEdit.isVisible = phone.isAuth
-            binding.ivDelete.isVisible = !phone.isAuth
-            binding.ivStatus.run {
-                // Auth is checked before confirmed, so an auth phone that is also confirmed shows
-                // the auth icon. Only a phone that is neither gets the confirm button.
-                if (phone.isAuth) {
-                    setImageResource(R.drawable.ic_address_auth_phone)
-                    binding.ivStatus.isVisible = true
-                    binding.bConfirm.isVisible = false
-                } else if (phone.isConfirmed) {
-                    setImageResource(R.drawable.ic_address_confirmed_phone)
-                    binding.ivStatus.isVisible = true
-                    binding.bConfirm.isVisible = false
-                } else {
-                    // Keeps its space in the layout while hidden
-                    binding.ivStatus.isInvisible = true
-                    binding.bConfirm.isVisible = true
-                }
-            }
+            val state = rowStateOf(phone)
+            binding.ivEdit.isVisible = state.canEdit
+            binding.ivDelete.isVisible = state.canDelete
+            binding.bConfirm.isVisible = state.canConfirm
+            // Keeps its space in the layout while hidden
+            binding.ivStatus.isInvisible = state.statusIcon == null
+            state.statusIcon?.let { binding.ivStatus.setImageResource(it) }
         }
     }
 }
